The live-room Observables cannot report failures properly. When a request fails with an IOException, or the server answers with a non-successful HTTP status, every stream still emits a single null and then completes. A subscriber cannot tell a network failure from an error status or from an empty answer, and cannot use the usual error handling or retry operators. Callers should be able to choose, when they create the biz object, whether failures arrive through onError. The current null-item behaviour must remain the default so existing callers keep working unchanged.

Seven methods return Observables: getChannelKey, checkLive, goWatch, queryLive, listWatch, getLive and showLive. All seven do the same thing inside Observable.create. They build the Retrofit Call from liveRoomApi, run call.execute().body() on the subscribing thread, and catch IOException. In the catch block they print the stack trace and set the local to null. After that they always call subscriber.onNext with the local and then subscriber.onCompleted. The only differences are the bean type, the API method and the arguments, including the fixed "1" in queryLive and getLive.

This means there are two separate failure paths, and both end up looking the same downstream. An IOException, such as no connection or a timeout, becomes null. A non-successful HTTP status does not throw at all. execute() returns a Response whose body() is null, and that null goes into onNext as well. The comment inside getChannelKey already admits this. The file's header comment also tells subscribers to treat null as "a failure or an empty response". So a subscriber gets onNext(null) followed by onCompleted in every case and has nothing it can branch on. Operators that exist for exactly this, such as retry, onErrorResumeNext or the onError callback of subscribe, never run.

What I want is an option, fixed when the object is built, that turns both failure paths into onError. The existing behaviour stays the default. The presenter creates the biz with new ILiveRoomBiz() and presumably handles null today, so the no-argument constructor must keep producing exactly the current streams. I will add a constructor that takes a boolean propagateErrors and stores it in a private final field. The no-argument constructor delegates to it with false. The public liveRoomApi field and its creation through ServiceGenerator do not change.

I considered a per-call parameter on each method instead. The methods override LiveRoomBiz, though, so changing their signatures would mean changing the interface and every implementer and caller. A per-call choice is also not what a subscriber needs: one presenter either handles errors through onError or handles nulls, and it does not switch from request to request. A per-instance flag fits better. It leaves the interface and all method signatures as they are.

The other option the code suggests is to make the error path conditional in each of the seven anonymous classes. That would repeat the same dozen lines seven times, plus the new branch and the HTTP status check. The seven bodies are already identical except for types, so I will move the execute, emit and complete sequence into one private generic method, deliver(Call<T>, Subscriber<? super T>). Each OnSubscribe.call then only builds its Call with the same arguments and constants as now and hands it to deliver. The generic bound matches what Observable.create supplies. For showLive, for example, the call is Call<LiverBean> and the subscriber is Subscriber<? super LiverBean>, so T is LiverBean. The anonymous classes can reach the outer private method and the flag directly.

Inside deliver I keep the Response instead of calling body() right away, so the status can be checked. That needs retrofit2.Response, which comes from a library the file already uses, so the only new import is that one class. When propagateErrors is true and response.isSuccessful() is false, deliver calls onError with a new IOException whose message is "HTTP " followed by response.code(), a space and response.message(). It then returns without onNext or onCompleted. I use IOException rather than a library-specific HTTP exception type because the file already speaks in IOException, and subscribers can treat both failure kinds the same way. The code and reason phrase in the message keep the status available for logging.

When propagateErrors is true and execute() throws an IOException, deliver forwards that same exception to onError and returns. It does not print the stack trace, because the subscriber now owns the error. When the flag is false, both branches are skipped. body() is taken from the response exactly as before, and the catch block prints the trace and sets null. deliver then emits the value and completes, the same sequence every method has today. RuntimeExceptions from execute() are not caught now and will not be caught in deliver either, so that path stays whatever RxJava does with an exception thrown from OnSubscribe.

Take showLive with the default constructor, against a server that answers 404. Today execute() returns, body() is null, and the subscriber sees onNext(null) then onCompleted. With the new code and propagateErrors false, the result is exactly that. With propagateErrors true, the subscriber sees only onError with an IOException whose message is "HTTP 404 " followed by the reason phrase the server sent, typically "HTTP 404 Not Found", and never an onNext.

Now take checkLive while the device is offline, so execute() throws an IOException. Today the trace is printed and the subscriber sees onNext(null) and onCompleted. With the flag false, that stays the same. With the flag true, nothing is printed, and the subscriber's onError gets that very IOException instance.

A successful response is unaffected in both modes. A 200 with a parsed body emits the body and completes. A 200 or 204 whose converter yields a null body still emits null, even in strict mode. That is a real empty response, not a failure. I will say this in the comments so nobody expects the flag to remove nulls entirely.

The Call-returning methods, updateLive, updateWatch, trackRoom, beatLive, reportLiveAbuse and updateLiveWithAid, are not touched. They return unexecuted Calls, and the caller already sees the Response or the failure callback directly. The flag has nothing to decide there, and the field documentation should say it only applies to the Observables. The fixed "2" in reportLiveAbuse and the fixed "1" arguments in queryLive and getLive stay exactly where they are.

Several comments become wrong or move. The header comment says an IOException is always turned into null. It needs to say that this is the default, that a non-successful status also gives null by default, and that an instance built with propagateErrors true ends the stream with onError in both cases. The comments in getChannelKey about execute blocking, null bodies and the printed exception belong in deliver now. I will keep the remark about creating the Call inside the subscription in getChannelKey, because that part still happens there. The comment in showLive about emitting the body or null and carrying at most one item also moves to deliver, reworded to allow for onError.

Edge cases in the error path: deliver returns immediately after onError, so no stream can get onNext after onError or both onError and onCompleted. Each subscription still builds a fresh Call, so resubscribing through retry issues a new request instead of executing a spent Call twice. That is what makes the strict mode usable with retry in the first place.

A test should pin down both modes against a mock server. With the no-argument constructor, a 500 and a refused connection must each produce exactly one onNext(null) followed by onCompleted, with no onError. With new ILiveRoomBiz(true), the 500 must produce a single onError whose IOException message starts with "HTTP 500". The refused connection must produce onError with the thrown IOException, and neither case may produce onNext or onCompleted. A 200 must behave identically in both modes. One more check should confirm that getLive still sends "1" as its middle argument and queryLive still sends "1" as its second, since those calls now go through the shared helper.

@@ -2,8 +2,11 @@
  * Exposes the live-room endpoints of LiveRoomApiService through LiveRoomBiz. Each method returns
  * either an Observable that runs one blocking request per subscription or an unexecuted Retrofit
  * Call. Every Observable here has the same shape: create the Call inside the subscription, execute
- * it, and emit one item followed by onCompleted. An IOException is printed and turned into a null
- * item instead of onError, so subscribers must treat null as a failure or an empty response.
+ * it, and emit one item followed by onCompleted. By default an IOException is printed and turned
+ * into a null item instead of onError, and a non-successful HTTP status also yields a null body, so
+ * subscribers must treat null as a failure or an empty response. An instance built with
+ * propagateErrors set to true instead ends the stream with onError in both of those cases; a
+ * successful response with no body still emits null.
  * Several methods fix a constant argument ("1" or "2") that callers cannot change.
  */
 package com.zenrafen.live.cam.model.biz.impl;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,7 +36,22 @@
      */
     public LiveRoomApiService liveRoomApi;
 
+    /**
+     * When true, an IOException or a non-successful HTTP status ends an Observable with onError
+     * instead of emitting null. Fixed at construction; the methods returning a Call ignore it.
+     */
+    private final boolean propagateErrors;
+
     public ILiveRoomBiz() {
+        this(false);
+    }
+
+    /**
+     * @param propagateErrors true to deliver failures through onError, false to keep the
+     *                        null-item behaviour of the no-argument constructor
+     */
+    public ILiveRoomBiz(boolean propagateErrors) {
+        this.propagateErrors = propagateErrors;
         liveRoomApi = ServiceGenerator.createService(LiveRoomApiService.class);
     }
 
@@ -44,19 +63,7 @@
                 // Creating the Call inside call means each subscription issues a fresh request,
                 // since a Retrofit Call cannot be executed twice.
                 Call<ChannelBean> call = liveRoomApi.getChannelKey(channelName, username);
-                ChannelBean channelBean;
-                try {
-                    // execute blocks the subscribing thread, and body() is null on a
-                    // non-successful HTTP status, so null reaches onNext in that case too.
-                    channelBean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The IOException is printed and replaced by null so that the stream still
-                    // completes normally.
-                    channelBean = null;
-                }
-                subscriber.onNext(channelBean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
@@ -67,15 +74,7 @@
             @Override
             public void call(Subscriber<? super LiveUidBean> subscriber) {
                 Call<LiveUidBean> call = liveRoomApi.checkLive(channelName, token);
-                LiveUidBean liveUidBean;
-                try {
-                    liveUidBean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    liveUidBean = null;
-                }
-                subscriber.onNext(liveUidBean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
@@ -86,15 +85,7 @@
             @Override
             public void call(Subscriber<? super CommonBean> subscriber) {
                 Call<CommonBean> call = liveRoomApi.goWatch(username, token);
-                CommonBean commonBean;
-                try {
-                    commonBean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonBean = null;
-                }
-                subscriber.onNext(commonBean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
@@ -140,15 +131,7 @@
                 // The second argument is fixed to "1"; the subject is the only caller-supplied
                 // value.
                 Call<CommonBean> call = liveRoomApi.queryLive(subject, "1");
-                CommonBean commonBean;
-                try {
-                    commonBean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonBean = null;
-                }
-                subscriber.onNext(commonBean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
@@ -159,15 +142,7 @@
             @Override
             public void call(Subscriber<? super LiveWatchingBean> subscriber) {
                 Call<LiveWatchingBean> call = liveRoomApi.listWatch(username);
-                LiveWatchingBean liveWatchingBean;
-                try {
-                    liveWatchingBean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    liveWatchingBean = null;
-                }
-                subscriber.onNext(liveWatchingBean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
@@ -180,15 +155,7 @@
                 // The middle argument is fixed to "1" and sits between the two caller tokens, in
                 // that order.
                 Call<GetLiveBean> call = liveRoomApi.getLive(token0, "1", token1);
-                GetLiveBean liveBean;
-                try {
-                    liveBean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    liveBean = null;
-                }
-                subscriber.onNext(liveBean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
     }
@@ -201,17 +168,39 @@
                 // Unlike getLive, no constant is added; the two tokens pass through in the order
                 // given.
                 Call<LiverBean> call = liveRoomApi.showLive(token0, token1);
-                LiverBean liverBean;
-                try {
-                    liverBean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    liverBean = null;
-                }
-                // Emits the body or null, then completes, so this stream carries at most one item.
-                subscriber.onNext(liverBean);
-                subscriber.onCompleted();
-            }
-        });
+                deliver(call, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Executes call on the subscribing thread and reports the outcome to subscriber. Emits the body
+     * or null, then completes, so each stream carries at most one item; with propagateErrors set,
+     * a failure ends the stream with onError instead and nothing is emitted.
+     */
+    private <T> void deliver(Call<T> call, Subscriber<? super T> subscriber) {
+        T body;
+        try {
+            // execute blocks the subscribing thread.
+            Response<T> response = call.execute();
+            if (propagateErrors && !response.isSuccessful()) {
+                subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                return;
+            }
+            // body() is null on a non-successful HTTP status, so without propagateErrors null
+            // reaches onNext in that case too.
+            body = response.body();
+        } catch (IOException e) {
+            if (propagateErrors) {
+                subscriber.onError(e);
+                return;
+            }
+            e.printStackTrace();
+            // The IOException is printed and replaced by null so that the stream still
+            // completes normally.
+            body = null;
+        }
+        subscriber.onNext(body);
+        subscriber.onCompleted();
     }
 }
